The tag resource list only knows its endpoint and title through two public static fields that the caller fills in just before opening it. If Android recreates the screen after the app process was killed in the background, those fields are back to empty. The user then returns to a blank list with no title and no request. The screen also rereads the shared URL on every load-more, so anything that rewrites it meanwhile redirects paging. Once opened, the screen should keep the URL and title it started with, including across recreation.

Right now the activity has no state of its own describing what it shows. The endpoint lives in the public static `tTeachUrl` and the heading in `tTitle`. The fragment sets both and then calls `startActivity(TeachDesActivity.class)`. `initData` checks `TextUtils.isEmpty(tTeachUrl)` and returns early when it is empty. Otherwise it puts `tTitle` into `titleText`, calls `getTeachMore`, and wires the refresh header, footer and `LoadMoreListener`. `getTeachMore` reads `tTeachUrl` again every time it runs, and it runs for the first page and, through `loadTeachMore`, for every later page the listener asks for.

The first weakness is recreation. Static fields live only as long as the process. Suppose the user opens a tag list, switches apps, and the system kills the process. When they come back, Android rebuilds this activity directly and does not rerun the fragment that set the fields. `tTeachUrl` is therefore its initializer value, the empty string. `initData` returns at the guard, so the title is blank, no request is sent, and the refresh layout gets no header, footer or listener. The user is stuck on an empty screen whose only working control is the back button.

The second weakness is that the URL is shared and read late. Whatever `tTeachUrl` holds when the listener next triggers `getTeachMore` is what gets requested. Any code that writes the field while this screen is open changes where page 2 comes from. The test base already resets both fields to empty between cases, which shows how easily the value moves under a live instance. With the present lines, a load-more after such a reset sends an empty URL together with `createParamMap(2, 10)`.

Both problems have one cause: the activity never takes ownership of its inputs. My fix gives it two private instance fields, `teachUrl` and `title`. They are filled once when the activity is created, and everything that currently reads the statics reads them instead. Both go into the saved instance state under two private keys. Android keeps that bundle across process death and configuration changes, so a rebuilt instance gets them back even when the statics are empty.

I looked at launching with intent extras, which is the more usual Android route. The fragment starts this screen through a helper that takes only the class, though, and the tests check that the fragment fills `tTitle` and `tTeachUrl`. Moving to extras would mean changing the caller and weakening those checks. That goes beyond what this file should do. Keeping the statics as the way a caller hands values in, and reading them exactly once, keeps every current caller and test line working as it does now.

The copy has to exist before `initData` runs. `BaseAc` exposes its own `int onCreate()` for the layout id. It probably also overrides the framework's `onCreate(Bundle)` and calls `initView` and `initData` from there, which is the usual shape of such a base class. So I override `onCreate(@Nullable Bundle)` here and settle `teachUrl` and `title` before calling `super.onCreate(savedInstanceState)`. This overloads the base class's no-argument `onCreate` rather than clashing with it. I still have to check that `BaseAc` does not declare the bundle variant final. The source rule is simple. If the bundle is non-null and contains the URL key, the values come from the bundle. Otherwise they come from `tTeachUrl` and `tTitle`, which covers a normal launch.

`onSaveInstanceState(@NonNull Bundle)` calls super first and then stores both strings. I read them back with `getString(key, "")`. Bundle returns the default when the key is missing or the stored value is null, so a restored instance never gets a null URL that way. A caller could still assign null to `tTeachUrl` on a fresh launch. `TextUtils.isEmpty` already treats null as empty, so the early return behaves as before. `setText` with a null `tTitle` also behaves as it does today. I add no extra guarding there.

I deliberately do not save `page`. A recreated activity builds a fresh, empty `MyTeachAdapter` in `initView`. If `page` came back as 3, the first request would fetch page 3 into an empty list, and the user would lose the first twenty rows. Starting again at page 1 matches the empty adapter and is what `getTeachMore`'s comment describes. `refreshTime` never changes, so there is nothing to keep for it either.

As an example, take a launch where the fragment sets `tTitle` to "Left hand" and `tTeachUrl` to something ending in "/getTagResourceList/" plus a tag. Today and after the change, the first run shows "Left hand" and requests page 1 of that URL with size 10. Now kill the process and return. Today `tTeachUrl` is "", so `initData` returns and nothing loads. With the new lines, `onCreate(Bundle)` finds the URL key in the bundle, restores both values, and `initData` shows "Left hand" and requests page 1 of the same URL.

For a second example, keep the screen open after page 1 has loaded and set `tTeachUrl` to "". Today the next load-more sends "" with page 2. With the new lines `getTeachMore` sends the instance's `teachUrl`, so page 2 comes from the original endpoint. A test that starts the activity with `tTitle` set to "unused" and an empty URL still sees no request and an adapter count of 0. On a fresh launch the empty static URL is copied into `teachUrl`, and the guard returns the same way.

Several comments become wrong and have to be rewritten. The class header says the list comes from whichever endpoint the caller stores in the static field. The Javadoc on the statics says an empty URL makes `initData` do nothing. The comment in `getTeachMore` says it sends `tTeachUrl`. The comment at the top of `initData` talks about the URL without saying which one. Each has to say that the statics are read once at creation and that the instance copies are what get used and saved. The `getTeachMore` comment keeps its point that the first request asks for page 1. I also need `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package.

Nothing outside the file has to change. The static accessors keep their signatures, so `LoadMoreListener` still reaches `page`, the adapter and `refreshTime` the same way. Through `loadTeachMore` it now gets requests aimed at the instance URL. The public statics keep their names and empty defaults. The fragment's assignments and the test base's resets compile and mean what they mean now.

One test should start the activity through the fragment, clear both statics, recreate it, and assert that `titleText` still shows the original title and that a request goes to the original URL for page 1. A second test should change `tTeachUrl` after the first load, trigger load-more, and assert that page 2 uses the URL captured at launch. The existing empty-URL case should still find an adapter count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists resources from whichever tag endpoint the caller stores in the static tTeachUrl, titled
- * with tTitle, with paging and pull-to-refresh. initView builds the list and adapter. initData,
+ * Lists resources from the tag endpoint the caller stores in the static tTeachUrl, titled with
+ * tTitle, with paging and pull-to-refresh. The activity copies both once when it is created and
+ * keeps its copies in its saved instance state, so a recreated activity shows the same list even
+ * after the statics are reset. initView builds the list and adapter. initData,
  * only when a URL is present, sets the title, requests the current page and attaches a
  * LoadMoreListener, which also receives each request result. The page, adapter and refreshTime are
  * private, so that listener reaches them through the static accessors. Tapping a row opens it in a
@@ -8,10 +10,12 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,23 @@
 
     /**
      * Public and static so the caller can set the URL and title before the activity starts. Both
-     * default to empty, and an empty URL makes initData do nothing.
+     * default to empty. They are read once, when the activity is created without saved state;
+     * after that the activity works from its own copies, so later changes do not affect it.
      */
     public static String tTeachUrl = "";
     public static String tTitle = "";
+    /**
+     * Keys under which the activity keeps its own URL and title in the saved instance state.
+     */
+    private static final String KEY_TEACH_URL = "teach_url";
+    private static final String KEY_TITLE = "teach_title";
     private MyTeachAdapter teachAdapter;
+    /**
+     * The URL and title this activity was created with, taken from the saved instance state when
+     * there is one and from the statics otherwise. An empty URL makes initData do nothing.
+     */
+    private String teachUrl = "";
+    private String title = "";
     /**
      * Nothing here changes it; it is only read through getRefreshTime.
      */
@@ -50,9 +66,9 @@
     private int page = 1;
 
     private void getTeachMore() {
-        // Sends tTeachUrl, the current page and the constant 10. At startup page is 1, so the
-        // first request asks for page 1.
-        StkResApi.getTagResourceList(this, tTeachUrl, StkResApi.createParamMap(page, 10), new LoadMoreListener(this));
+        // Sends this activity's own teachUrl, the current page and the constant 10. At startup
+        // page is 1, so the first request asks for page 1.
+        StkResApi.getTagResourceList(this, teachUrl, StkResApi.createParamMap(page, 10), new LoadMoreListener(this));
     }
 
     // Static accessors used by the list callbacks
@@ -82,6 +98,20 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData reads teachUrl and title, so both are settled before super.onCreate. Saved
+        // state wins, because after process death the statics are back to empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEACH_URL)) {
+            teachUrl = savedInstanceState.getString(KEY_TEACH_URL, "");
+            title = savedInstanceState.getString(KEY_TITLE, "");
+        } else {
+            teachUrl = tTeachUrl;
+            title = tTitle;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
 
@@ -103,12 +133,12 @@
 
     @Override
     public void initData() {
-        // With a null or empty URL, nothing after this runs: no title, no request, and no header,
-        // footer or listener on the refresh layout.
-        if (TextUtils.isEmpty(tTeachUrl)) {
+        // With a null or empty teachUrl, nothing after this runs: no title, no request, and no
+        // header, footer or listener on the refresh layout.
+        if (TextUtils.isEmpty(teachUrl)) {
             return;
         }
-        mDataBinding.titleText.setText(tTitle);
+        mDataBinding.titleText.setText(title);
         getTeachMore();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -116,4 +146,13 @@
         // LoadMoreListener created in getTeachMore.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new LoadMoreListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated activity starts with an empty adapter, so it loads
+        // again from page 1.
+        outState.putString(KEY_TEACH_URL, teachUrl);
+        outState.putString(KEY_TITLE, title);
+    }
 }
